The binding code for the singer image grid repeats itself heavily. The same column width and slot height expressions are written out again for the first image and for both slot containers. The second to fifth images each carry a full copy of the same click handling, differing only in position. A change to the grid height or to what a tap opens has to be made in several places, and one missed copy makes the slots disagree. State each rule once. Sizes, image loading and tap behaviour must stay exactly as they are.

The grid branch of set5T runs when the item has at least one singer, and it spells out two rules over and over. One is the size of a slot: a column width from get2W, and a height of two columns plus 3dp. The other is what a tap on a slot does. Both are correct today, so this is not a bug fix. The trouble is that neither rule has one place where it lives.

For sizes, the height expression appears three times, character for character: once for ivOne, once for ll1 and once for ll2. The comment above the first one says the image spans two columns and is 3dp taller than that, and the two containers have to match it to line up. Nothing in the code ties them together. If someone alters the gap for ivOne and forgets ll2, the third slot simply ends up at a different height.

For taps, iv2, iv3, iv4 and iv5 each get an anonymous View.OnClickListener with the same three statements: return if the list is too short, fetch the singer, call JumpActivityHelp.jumpToSingerInfo with the id from getSingerId and the uid as a string. Only the index varies, but it is written twice per listener, as the bound in the guard and as the argument to get. Those two numbers must agree, and copying a block is exactly how they drift apart.

I give the sizes two local variables, columnWidth and rowHeight, computed right after the grid is made visible. Each sizing block then assigns from them. A helper that takes a view and a column count would also work, but it needs the context passed in or taken from the slot, and the blocks would still differ in which view they touch. Two locals say the important thing more directly: every slot shares one height, and widths are one or two columns.

For the taps a local is not enough, because each listener has to hold its own index, so I add a small private method, setSingerClick, which takes the slot view, the holder, the item and the index. The index then drives both the guard and the lookup, so the two can no longer disagree. I considered one listener shared by all four views that looks up the position from the view, but that needs tags or a chain of id comparisons, which is more machinery than the repetition it removes.

The timing of the reads matters. Today each listener calls user.getImages() when the tap happens, not at bind time, so a list that changes after binding is judged by its current size. I keep that by passing the NewMusic item into the method rather than a Singer or the images local. The explanation of the guard moves to the method's comment, since that is where the guard now stands.

Just above the iv2 listener another one ends with the same jump call. It probably serves ivOne, and I leave it as it is. The grid branch already requires one singer, so that listener probably has no size check of its own; routing it through the shared method would then quietly add one. That would only matter if the list were emptied after binding, but it is a difference in behaviour that this cleanup has no reason to make.

Take a column width of 248 px, the value the existing comment uses, and suppose 3dp comes to 9 px. At present ivOne becomes 496 by 505, and ll1 and ll2 become 248 by 505, with get2W called twice for each block. With the locals, columnWidth is 248 and rowHeight is 505, and the three views get the same numbers from a single call. The calls all receive the same item view context, and get2W is probably a plain calculation on the screen metrics, so calling it once should not alter the result.

Now take an item with three singers. Tapping iv3 checks 3 <= 2, which is false, and opens the singer at index 2. Tapping iv4 checks 3 <= 3, which is true, and returns without doing anything. Through the shared method the indices are 2 and 3, the comparisons are identical, and so are the outcomes. If the list shrinks to two entries after binding, a tap on iv3 compares 2 <= 2 and is ignored, both before and after.

A test should pin down the parts that a slip in the indices would break: with five singers, each of iv2 to iv5 opens its own singer, and with three, iv4 and iv5 do nothing. It should also shorten the list after binding and tap a slot that has lost its entry, to hold the check at click time. For sizes, asserting that ivOne, ll1 and ll2 end up with equal heights, and that ivOne is twice as wide as the others, covers the layout rule. No signature that other classes use is touched, and no new import is needed.

@@ -137,12 +137,15 @@
         final List<Singer> images = user.getImages();
         if(images!=null&&images.size()>0) {
             holder.llTp.setVisibility(View.VISIBLE);
+            // All sized slots share one height, so both values are worked out once per bind.
+            int columnWidth = get2W(holder.itemView.getContext());
+            int rowHeight = columnWidth*2 + UIUtils.dip2px(holder.itemView.getContext(),3);
             if (images.size() >= 1) {
                 // The first image spans two columns and is 3dp taller than that. If get2W returns
                 // 248, it becomes 496 px wide and 496 px plus 3dp high.
                 ViewGroup.LayoutParams layoutParams = holder.ivOne.getLayoutParams();
-                layoutParams.width = get2W(holder.itemView.getContext())*2;
-                layoutParams.height = get2W(holder.itemView.getContext())*2 + UIUtils.dip2px(holder.itemView.getContext(),3);
+                layoutParams.width = columnWidth*2;
+                layoutParams.height = rowHeight;
                 holder.ivOne.setLayoutParams(layoutParams);
                 ImageLoadHelp.loadImageRoundedCornes(user.getImages().get(0).getBimg(),holder.ivOne);
             }
@@ -150,15 +153,15 @@
                 // The second and third slot containers are one column wide but as tall as the
                 // first image, so the three line up. iv4 and iv5 get no size change here.
                 ViewGroup.LayoutParams layoutParams = holder.ll1.getLayoutParams();
-                layoutParams.width = get2W(holder.itemView.getContext());
-                layoutParams.height = get2W(holder.itemView.getContext())*2 + UIUtils.dip2px(holder.itemView.getContext(),3);
+                layoutParams.width = columnWidth;
+                layoutParams.height = rowHeight;
                 holder.ll1.setLayoutParams(layoutParams);
                 ImageLoadHelp.loadImageRoundedCornes(user.getImages().get(1).getBimg(),holder.iv2);
             }
             if (images.size() >= 3) {
                 ViewGroup.LayoutParams layoutParams = holder.ll2.getLayoutParams();
-                layoutParams.width = get2W(holder.itemView.getContext());
-                layoutParams.height = get2W(holder.itemView.getContext())*2 + UIUtils.dip2px(holder.itemView.getContext(),3);
+                layoutParams.width = columnWidth;
+                layoutParams.height = rowHeight;
                 holder.ll2.setLayoutParams(layoutParams);
                 ImageLoadHelp.loadImageRoundedCornes(user.getImages().get(2).getBimg(), holder.iv3);
             }
@@ -181,40 +184,10 @@
                     JumpActivityHelp.jumpToSingerInfo(holder.itemView.getContext(),getSingerId(singer.getBurl()),singer.getUid() + "");
                 }
             });
-            holder.iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The guard uses the list size at click time: index 1 needs at least two
-                    // entries, and so on up to index 4 needing five.
-                    if (user.getImages().size() <= 1) return;
-                    Singer singer = user.getImages().get(1);
-                    JumpActivityHelp.jumpToSingerInfo(holder.itemView.getContext(),getSingerId(singer.getBurl()),singer.getUid() + "");
-                }
-            });
-            holder.iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (user.getImages().size() <= 2) return;
-                    Singer singer = user.getImages().get(2);
-                    JumpActivityHelp.jumpToSingerInfo(holder.itemView.getContext(),getSingerId(singer.getBurl()),singer.getUid() + "");
-                }
-            });
-            holder.iv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (user.getImages().size() <= 3) return;
-                    Singer singer = user.getImages().get(3);
-                    JumpActivityHelp.jumpToSingerInfo(holder.itemView.getContext(),getSingerId(singer.getBurl()),singer.getUid() + "");
-                }
-            });
-            holder.iv5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (user.getImages().size() <= 4) return;
-                    Singer singer = user.getImages().get(4);
-                    JumpActivityHelp.jumpToSingerInfo(holder.itemView.getContext(),getSingerId(singer.getBurl()),singer.getUid() + "");
-                }
-            });
+            setSingerClick(holder.iv2, holder, user, 1);
+            setSingerClick(holder.iv3, holder, user, 2);
+            setSingerClick(holder.iv4, holder, user, 3);
+            setSingerClick(holder.iv5, holder, user, 4);
         }else{
             // With a null or empty singer list the whole grid is hidden and no grid listeners are
             // set on this bind.
@@ -223,6 +196,21 @@
     }
 
     /**
+     * Makes a tap on slot open the singer at index. The guard uses the list size at click time:
+     * index 1 needs at least two entries, and so on up to index 4 needing five.
+     */
+    private void setSingerClick(View slot, final MainContentOneViewHolder holder, final NewMusic user, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user.getImages().size() <= index) return;
+                Singer singer = user.getImages().get(index);
+                JumpActivityHelp.jumpToSingerInfo(holder.itemView.getContext(),getSingerId(singer.getBurl()),singer.getUid() + "");
+            }
+        });
+    }
+
+    /**
      * Width of one grid column: the screen width less 29dp, split into four with integer division.
      * For example, a 1080 px screen where 29dp comes to 87 px gives (1080 - 87) / 4 = 248.
      */
